When a step in these menu-screen tests goes wrong, most helpers fail with a bare NullPointerException or ClassCastException that says nothing about what was expected. Examples: a menu item that starts no activity, a confirmation dialog that never appears, an unknown stub file id, or a directory chooser that is missing or has no folder list. A missing folder only reports its own name. Each of these failures should say which menu item, screen, stub file or dialog was involved, and a missing folder should also show what the chooser listed. None of the checks should get looser.

Several shared helpers in this test class assume their inputs exist and fail badly when they do not. `fromMenu` asserts that `onOptionsItemSelected` returned true, but with no message. It then calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. If the home screen's handler consumes the item but starts nothing, that is a NullPointerException inside the helper. The stack trace points at `fromMenu` and never says which of the five menu items or which expected screen was involved. Since every test in the class goes through `fromMenu`, this is the most important place to give a clear message.

`yes()` has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and clicks its positive button. If the discard, favourite removal or history clear path never showed a dialog, the result is a NullPointerException. If the latest dialog is of another kind, the result is a ClassCastException that names a class but not the situation. If the dialog has no positive button, it is again an NPE.

`download()` already admits its gap in a comment: an id that is not a key of `StubData.FILES` leaves `f` null, and the next line throws. That comment describes the failure instead of preventing it. The final `assertEquals` on the waited-for state also lacks a message. When the download never reaches FINISHED, the report shows the expected and actual states but not which file id was downloading.

The settings test chains three lookups that can each come back null. These are the `DirectoryChooser` found by the "Directory Chooser" tag, its `getDialog()`, and the `ListView` returned by `findList`, whose own comment says it returns null when none exists. Any of them failing surfaces as an NPE on the following line. Finally, `indexOf` throws an AssertionError with only "MyMusic not listed". It leaves out what the chooser actually offered, which is the first thing anyone would need to see to tell a wrong starting directory from a missing folder.

I want every one of these to fail as an assertion with a sentence that names the subject. I will use JUnit's `assertNotNull` with a message, which needs one new static import next to the other `Assert` imports. I prefer this over catching and rethrowing or wrapping exceptions. The file already expresses every expectation as a JUnit assertion, and plain assertions keep the helpers short.

In `fromMenu` I will build one label from the menu item's resource entry name and the expected screen's simple name, then prefix every message with it. The item is always an `R.id` constant, so `getResourceEntryName` resolves it. With the label in place there are four messaged checks: the handler reported the item consumed, an intent was started, the intent has a component, and the component is the expected class. The order of checks stays as it is, and the intent is still passed unchanged to `Robolectric.buildActivity`. I will also extend the comment, since it now promises named failures.

For example, take `fromMenu(R.id.menuDownload, DownloadList.class)` when the handler returns true but starts nothing. Today that is an NPE at `intent.getComponent()`. After the change it fails with "menuDownload -> DownloadList: the menu item started no activity". If the handler instead starts another activity, the assertEquals already shows both class names, and it will now also carry "the menu item opened another screen" with the same label.

In `yes()` I will hold the latest dialog as a framework `android.app.Dialog`, which is what `ShadowDialog` returns. Then I assert that it is non-null, assert that it is an `AlertDialog` with the actual class name in the message, fetch the positive button, and assert that it exists before clicking. I considered also asserting `isShowing()`. I am leaving that out because it would add a new expectation rather than explain an existing failure. The looper idle after the click stays as it is.

In `download()` I assert that `f` is non-null with a message naming the id, and rewrite the comment so it no longer says the next line throws. The FINISHED assertion gets a message naming the file id. The seeded row and the service start are unchanged. In the settings test I add three non-null assertions, one after each lookup: the chooser fragment, its dialog, and the folder list. I keep `findList`'s null-returning contract because its comment documents it. In `indexOf` I collect each non-matching item as I scan, so the thrown error reads, for a list holding hypothetical entries ".." and "Music", as "MyMusic not listed; the list holds [.., Music]". The match still uses `name.equals(item)` and returns the first matching position, so found folders give the same index as before. I will also update the comment above it to mention the listing.

There are some edge cases. If the list is empty, the message ends in "[]", which is itself informative. Items that are not strings are appended with their `toString`, and that can never match, exactly as today. No assertion is loosened. Every new check either replaces an exception that would already have failed the test or comes right before one, so passing runs behave identically. The only difference a reader notices is the text of failures. The error from `indexOf` is a private helper's message, and nothing outside the class depends on it.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,14 @@
     private <T extends android.app.Activity> T fromMenu(int item, Class<T> screen) {
         // The menu handler must report the item as consumed. The started intent is then checked
         // against the expected class and reused to build the activity, so any extras the home
-        // screen set reach the new screen.
-        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(item)));
+        // screen set reach the new screen. Each step fails with a message naming the menu item
+        // and the expected screen, rather than with a NullPointerException on a missing intent.
+        String label = home.getResources().getResourceEntryName(item) + " -> " + screen.getSimpleName();
+        assertTrue(label + ": the home screen did not handle the menu item", home.onOptionsItemSelected(new RoboMenuItem(item)));
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(label + ": the menu item started no activity", intent);
+        assertNotNull(label + ": the started intent has no component", intent.getComponent());
+        assertEquals(label + ": the menu item opened another screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -85,15 +90,23 @@
     }
 
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a confirmation AlertDialog",
+                latest instanceof AlertDialog);
+        android.widget.Button positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         // Idling the main looper runs the work the positive click posted, so database or file
         // changes are visible to the asserts that follow yes().
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void download(String fileid, String path) throws Exception {
-        // The fileid must be a key in StubData.FILES, or f is null and the next line throws.
+        // The fileid must be a key in StubData.FILES; an unknown id fails here with a message
+        // naming it.
         StubData.File f = StubData.FILES.get(fileid);
+        assertNotNull("no stub file " + fileid + " in StubData.FILES", f);
         DownloadDB db = new DownloadDB(app);
         // The row takes its name, size, mime type and checksum from the stub file, so the service
         // can check the downloaded bytes against them; the type is always passed as file_audio
@@ -103,7 +116,7 @@
                 new Intent(app, DownloadService.class).setAction(DownloadService.DOWNLOAD_START).putExtra("fileid", fileid)).create().startCommand(0, 1);
         // Blocks until the row reaches FINISHED, so the file exists on disk before the caller
         // opens any screen.
-        assertEquals("FINISHED", ViewFilesTest.waitForState(db, fileid, "FINISHED"));
+        assertEquals("download of " + fileid + " did not finish", "FINISHED", ViewFilesTest.waitForState(db, fileid, "FINISHED"));
     }
 
     @Test
@@ -266,8 +279,11 @@
         // The chooser is a framework dialog fragment, so it is found through the activity's
         // framework fragment manager by its tag, and its dialog is the framework AlertDialog.
         DirectoryChooser chooser = (DirectoryChooser) setting.getFragmentManager().findFragmentByTag("Directory Chooser");
+        assertNotNull("the change button opened no Directory Chooser fragment", chooser);
         android.app.AlertDialog dialog = (android.app.AlertDialog) chooser.getDialog();
+        assertNotNull("the Directory Chooser has no dialog", dialog);
         ListView folders = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the Directory Chooser dialog holds no folder list", folders);
         // The click goes through the ListView's item click path with no row view; the position
         // comes from the adapter's items, not from what is drawn.
         folders.performItemClick(null, indexOf(folders, "MyMusic"), 0);
@@ -305,9 +321,16 @@
 
     private static int indexOf(ListView list, String name) {
         // Items are matched with equals against the name, so the adapter must hold plain strings;
-        // a missing name fails the test with an AssertionError that names it.
-        for (int i = 0; i < list.getCount(); i++) if (name.equals(list.getItemAtPosition(i))) return i;
-        throw new AssertionError(name + " not listed");
+        // a missing name fails the test with an AssertionError that names it and lists what the
+        // list does hold.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (name.equals(item)) return i;
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(item);
+        }
+        throw new AssertionError(name + " not listed; the list holds [" + listed + "]");
     }
 
     @Test
